Saving the current playlist back to the file it came from is awkward. A save request, or an expand with save-after-expanding turned on, must repeat the filename even though the service has just loaded or saved that same file. If the filename extra is left out, the job fails with ERROR_SAVING. When a request carries no filename, the service should use the file most recently loaded or saved successfully. It should remember that file across service restarts. An explicit filename must still win, and an empty filename on an expand must still turn saving off.

Today the service forgets every filename once a job ends. A load reads the filename from EXTRA_FILENAME and puts it into the loaded broadcast, and a save writes to whatever the intent names, but nothing records which file the current playlist belongs to. In the ACTION_SAVE branch, a missing extra makes filename null. savePlaylist then skips the write because its first condition requires a non-null, non-empty filename, sets ERROR_SAVING and sends an error broadcast without a filename. The expand branch fails the same way. Its comment already says that a null filename with the flag set leaves saveAfter true, and savePlaylist then reports ERROR_SAVING.

Take a concrete case. A load of "favorites.json" succeeds, then an ACTION_SAVE arrives without a filename. Under the present lines the status ends at ERROR_SAVING and receivers get BROADCAST_ERROR with only EXTRA_STATUS. Under the new lines the save branch looks up the remembered name, finds "favorites.json", and savePlaylist writes it. The status moves through SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED carries "favorites.json". An expand sent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename behaves the same way. The expanded playlist is saved to "favorites.json" right after the expanded broadcast.

The remembered name has to outlive the service instance. An IntentService stops once its queue is empty, so an instance field would be gone before the next save. The service already keeps its status in private shared preferences under PREFS_NAME, written with commit so other threads see it at once. I store the filename in the same preferences under a new PREF_FILENAME key. The stored status format is untouched: PREF_STATUS keeps its key and still holds a constant name. A private rememberFilename method does the write and also uses commit. A static readLastFilename(ContextWrapper) mirrors readStatus. It returns null when nothing is stored, so other components can ask which file the service would fall back to, just as they ask for the status today.

I considered a static field next to currentPlaylist. It would match the playlist's own lifetime, but the status helpers already go through preferences. Keeping the two pieces of persisted state in the same place keeps the static helpers consistent with each other.

The name is recorded only when a file is known to hold a playlist. That happens in two places. One is the load branch of onHandleIntent, right after currentPlaylist is replaced and before the loaded broadcast. The other is savePlaylist, right after SAVED is set. Stale, missing, unreadable and cancelled loads never reach the first place, and failed saves never reach the second. Because of that, the stored value can never be empty. The load path rejects an empty filename before loading, and savePlaylist only writes with a non-empty one.

The fallback applies only when the extra is missing, meaning getStringExtra returns null. An explicit filename always wins. On an expand, an empty string still turns saving off, because saveAfter still tests the final filename against "". On ACTION_SAVE, an empty string still ends in ERROR_SAVING as before. If nothing has ever been loaded or saved, readLastFilename returns null and both paths fail exactly as they do today. I rewrite the comments in the expand and save branches so they describe this order, and I extend the comment in the load branch to mention that the filename is remembered.

One edge case needs care. The remembered name belongs to a file, not to a playlist id. Audio552637 sometimes installs a playlist directly through setCurrentPlaylist, for example one built by its own expander. A save without a filename after that writes the installed playlist over the last loaded file. That is probably what such a caller wants, since it builds on the loaded playlist, but a caller that installs an unrelated playlist should keep passing a filename. The stored value also survives a process restart, while currentPlaylist does not. After a restart, a save with no current playlist still reports ERROR_SAVING from the null-playlist check, whatever name is remembered.

What callers get today stays the same. Every intent that names a file behaves exactly as before, and createLoadIntent is untouched. The loaded, expanded, saved and error broadcasts keep their extras. The only visible difference is that requests with no filename, which used to fail with ERROR_SAVING, now succeed when a file is known.

A test should load a file successfully and then send ACTION_SAVE without a filename. It should expect BROADCAST_PLAYLIST_SAVED naming that file, and SAVED from readStatus. A second test should save explicitly to another name, then save again without one, and expect the second name. This pins down that successful saves update the memory too. Further tests should cover an expand with the save flag and no filename, which should save to the remembered file, and an expand with an empty filename, which should not save at all. A test on a fresh install should see readLastFilename return null and a save without a filename report ERROR_SAVING. Finally, a stale load should leave the previously remembered name unchanged.

@@ -61,6 +61,11 @@
    
    private static final String PREFS_NAME = "com.lantavel.katyperry.Audio552637.PlaylistManager";
    private static final String PREF_STATUS = "STATUS";
+   /**
+    * The filename of the most recent successful load or save. A save, or a save after expanding,
+    * falls back to it when the intent has no filename extra.
+    */
+   private static final String PREF_FILENAME = "FILENAME";
    
    /**
     * One day. It applies only when a load intent has no
@@ -145,6 +150,37 @@
       }
       
       return status;
+   }
+   
+   /**
+    * Returns the filename of the most recent successful load or save, or null when none has been
+    * stored yet.
+    */
+   static String readLastFilename(ContextWrapper ctx)
+   {
+      String filename = null;
+      
+      SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (pref != null && pref.contains(PREF_FILENAME))
+      {
+         filename = pref.getString(PREF_FILENAME, null);
+      }
+      
+      return filename;
+   }
+   
+   private void rememberFilename(String filename)
+   {
+      SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (pref != null)
+      {
+         SharedPreferences.Editor editor = pref.edit();
+         if (editor != null)
+         {
+            editor.putString(PREF_FILENAME, filename);
+            editor.commit();
+         }
+      }
    }
    
    @Override
@@ -206,9 +242,10 @@
                      Intent playlistLoadedIntent = new Intent();
                      playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The current playlist is set before the broadcast, so receivers that call
-                     // getCurrentPlaylist see the new playlist.
+                     // The current playlist is set and the filename remembered before the
+                     // broadcast, so receivers that call getCurrentPlaylist see the new playlist.
                      currentPlaylist = newPlaylist;
+                     this.rememberFilename(filename);
                      playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                      playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                      this.broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -239,9 +276,11 @@
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-               final String filename = intent.getStringExtra(EXTRA_FILENAME);
-               // Only an empty string turns saving off. With a null filename and the flag set to
-               // true, saveAfter is true, and savePlaylist then reports ERROR_SAVING.
+               // A missing filename falls back to the last loaded or saved file. Only an empty
+               // string turns saving off. When no file has been loaded or saved yet, the filename
+               // stays null, saveAfter can still be true, and savePlaylist then reports ERROR_SAVING.
+               final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+               final String filename = requestedFilename != null ? requestedFilename : readLastFilename(this);
                final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                final String noFilename = null;
                // now expand
@@ -319,10 +358,16 @@
          else if (ACTION_SAVE.equals(action))
          {
             // savePlaylist sets SAVING again itself. It reports ERROR_SAVING when there is no
-            // current playlist or when the filename is null or empty.
+            // current playlist, when the filename is empty, or when it is missing and no file has
+            // been loaded or saved yet.
             this.updateStatus(PlaylistStatus.SAVING);
             Playlist playlist = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename == null)
+            {
+               // Without a filename extra the playlist goes back to the last loaded or saved file.
+               filename = readLastFilename(this);
+            }
             savePlaylist(playlist, filename);
          }
          else if (ACTION_CANCEL.equals(action))
@@ -458,6 +503,7 @@
             {
                this.loader.save(this, filename);
                this.updateStatus(PlaylistStatus.SAVED);
+               this.rememberFilename(filename);
                this.broadcastPlaylistSaved(filename);
                return;
             }
